The helpers that register a sale in these tests can only sell a single S/ 2.50 unit, paid with S/ 10 in cash or with S/ 1 handed over on credit. No registered sale here therefore has a total that depends on a quantity, pays the exact amount, or owes a larger credit. Let a test choose how many units are sold and how much is paid at once, with today's sale as the default so that existing callers are unaffected. Cover a multi-unit cash sale with change, the whole stock paid exactly, and a multi-unit credit sale.

The `register` helper drives a sale the way a user does: it takes one product into the cart, generates the register, goes through the steps and finishes at the summary. Its parameters cover the client, the phone, credit or cash, and whether the product has to be created first. Nothing in it decides how many units are sold. The product goes into the cart and `generate` follows immediately, so the line keeps the quantity it starts with. The cart test shows that this quantity is 1.

The payment has the same limitation one level down. `toSummary` types the literal "10" into the cash box. On credit it types "1" into `bxAmount` and again into the pay-with box. These are reasonable figures for a sale of S/ 2.50, but they are fixed inside the helper. A test that wants another amount has to repeat the whole walk through the steps.

The consequence is visible in the sale test. It expects a listed total of 250.0, which is the price of one unit expressed in cents. If the quantity were ignored somewhere between the cart and the backend, that expectation would still hold, because one unit at S/ 2.50 and the bare unit price give the same number. Only a sale of more than one unit can tell the two apart.

The means to change a quantity already exist, but they sit inside the body of the cart test. It waits for the first row, taps `clItemOrderProductCart`, builds `NotebookDetailProductActivity` from the Intent that the app starts, and waits for the boxes to be filled. Later it types a quantity, saves, and waits until the cart's only line has it. I want these two pieces as companion helpers, `openLine` and `saveQuantity`, so that `register` uses the same path through the user interface that the cart test already relies on.

An alternative would be to write the quantity straight into the cart's data, or to tap the product several times in the products list. The first would skip the screen a user goes through, which is against the way `register` works. The second depends on how the cart treats a repeated product, and I would have to check that. `addProduct` also waits for one additional line, so a repeated tap that only raised a quantity would probably make it time out. The detail screen is the better choice.

In `register` I add `quantity: Int = 1` and `paid`, whose default is "1" on credit and "10" otherwise. Kotlin lets a default value refer to an earlier parameter, so `paid` can follow `credit` without a nullable value or a second parameter. Both go after `phone` and before `atSummary`. The positions of the earlier parameters do not move, and a trailing lambda still binds to `atSummary`. In `toSummary`, `paid` comes last with the same default.

I use one amount for both kinds of payment, not one for cash and another for credit, because a sale takes only one of the two branches. On credit the present code already types the same figure into the amount box and the pay-with box, and that stays so with `paid`. If a test ever has to pay a credit with a larger note and receive change, the two figures will have to be separated, but nothing needs that now.

Other tests call `register(app)` with no options, and the delivery and quote tests call `toSummary` with only an Intent. For all of them the quantity is 1, so `register` does not open the line's detail, and the amounts typed are still "10" in cash and "1" on credit. I skip the detail for a quantity of 1 deliberately: opening it and saving the same figure would add a screen to every existing sale for no benefit.

With `register(app, quantity = 6, paid = "20")` the line goes to six units, the sale is worth S/ 15, and S/ 20 covers it with change. The listed total should be 1500.0. The present helper has no way to express this sale. Under the new one, the default of "10" would not cover six units, so the payment button would probably stay disabled and the wait would end with "no payment confirmable". I leave that to the caller and do not compute an amount, since a test about money should state the money.

The second case sells all twenty units and pays S/ 50 exactly, for an expected total of 5000.0. It touches two boundaries at once: a quantity equal to the stock, and cash equal to the total. The existing cash sale pays S/ 10 for S/ 2.50 and so always has change. The exact payment is where a strict comparison in the payment step would show up. I expect the button to be enabled there, but running the test has to confirm it.

The third case is four units on credit with S/ 6 handed over at once. The sale is worth S/ 10, so the expected total is 1000.0 and not the 600 that was paid. That distinction is the point of the case. I am assuming that the backend lists the whole value of a credit sale under `total`, as the field name suggests, and this also has to be confirmed by running it.

A quantity above the stock is a different path. The cart test deals with a stock dialog just before its final save, and `saveQuantity` would wait in vain for the detail to close if that dialog appeared. I therefore state in its comment that the quantity has to be within the stock, and leave the dialog to the test that is about it. The same comment says that the helper is for the cart's only line, because `singleOrNull` gives null as soon as there are two.

Moving the code must not weaken the cart test. `openLine` keeps both waits, for the row and for the filled boxes, and the assertions on "1" and "2.5" still follow it directly. `saveQuantity` keeps the wait for `isFinishing` and the comparison through `singleOrNull`, now against `quantity.toDouble()`. For 4 that is the same 4.0 as today.

The new cases need the list of registers that the first sale test reads from the backend, so I put that request in a small `listedRegisters` helper and derive `listedTotals` from it. Comparing the complete list of totals pins the number of registers as well as the value, so a sale sent twice would fail too. The cash cases also check that the confirmation shows code "R-000001". No import is needed, since every class involved is already used here.

@@ -50,16 +50,19 @@
         @JvmStatic
         fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
-        // A sale registered as the user registers it: "Pan francés" (S/ 2.50, in stock; registered first unless
-        // [newProduct] is false) taken into the new register's cart, its generate, the steps (client [client], with
-        // the [phone] given; in cash, or on [credit] with S/ 1 paid at once) and the summary's finish (what [atSummary]
-        // does there first): the confirmation.
+        // A sale registered as the user registers it: "Pan francés" (S/ 2.50, 20 units in stock; registered first
+        // unless [newProduct] is false) taken into the new register's cart, [quantity] units of it (other than one,
+        // typed in the line's detail; within the stock), its generate, the steps (client [client], with the [phone]
+        // given; in cash, or on [credit], with S/ [paid] handed over at once: in cash it has to cover the total) and
+        // the summary's finish (what [atSummary] does there first): the confirmation.
         fun register(app: GestionaApplication, client: String = "Juana Pérez", credit: Boolean = false, newProduct: Boolean = true, phone: String? = null,
+                     quantity: Int = 1, paid: String = if (credit) "1" else "10",
                      atSummary: (SummaryRegisterFragment) -> Unit = {}): ConfirmRegisterFragment {
             if (newProduct) product(app)
             val cart = openCart(app)
             addProduct(app, cart, "Pan francés")
-            val (host, summary) = toSummary(generate(app, cart), client, credit, phone)
+            if (quantity != 1) saveQuantity(cart, openLine(app, cart), quantity)
+            val (host, summary) = toSummary(generate(app, cart), client, credit, phone, paid)
             atSummary(summary)
             AppSession.click(summary.binding.btnFinish)
             return screen(host, ConfirmRegisterFragment::class.java)
@@ -91,6 +94,26 @@
             val lines = cart.rvOrderProductCartV3Adapter.getItems().size
             val products = tapProduct(app, cart, name)
             AppSession.awaitMain { products.isFinishing && cart.rvOrderProductCartV3Adapter.getItems().size == lines + 1 }
+        }
+
+        // The cart's first line tapped: the product detail that it opens, its boxes filled from the line.
+        fun openLine(app: GestionaApplication, cart: NewRegisterCartFragment): NotebookDetailProductActivity {
+            AppSession.awaitMain { cart.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+            AppSession.click(cart.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clItemOrderProductCart))
+            var next: Intent? = null
+            AppSession.awaitMain { next = nextStarted(app); next != null }
+            val detail = Robolectric.buildActivity(NotebookDetailProductActivity::class.java, next).setup().get()
+            AppSession.awaitMain { detail.binding.boxQuantity.text?.isNotEmpty() == true && !detail.viewModel.isDBLoadingNow() }
+            return detail
+        }
+
+        // The [quantity] typed in the [detail] of the cart's only line and saved: the detail closes and the line has
+        // it. It has to be within the product's stock (past it, the stock dialog opens instead).
+        fun saveQuantity(cart: NewRegisterCartFragment, detail: NotebookDetailProductActivity, quantity: Int) {
+            AppSession.type(detail.binding.boxQuantity, "$quantity")
+            AppSession.click(detail.binding.btnSave)
+            AppSession.awaitMain { detail.isFinishing }
+            AppSession.awaitMain { cart.rvOrderProductCartV3Adapter.getItems().singleOrNull()?.quantity == quantity.toDouble() }
         }
 
         // The cart's generate tapped: the Intent that it starts (the new register on this cart). A closed box stops
@@ -117,9 +140,10 @@
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className != GalbeTraActivity::class.java.name }
 
         // NewRegisterActivity opened from the Intent [intent] that the app started, through its client ([client], its
-        // [phone] when given), payment type and payment steps (S/ 10 in cash; on [credit], S/ 1 paid at once) to the
-        // summary, loaded.
-        fun toSummary(intent: Intent, client: String = "Juana Pérez", credit: Boolean = false, phone: String? = null): Pair<NavHostFragment, SummaryRegisterFragment> {
+        // [phone] when given), payment type and payment steps (in cash, or on [credit], with S/ [paid] handed over at
+        // once: unless given, S/ 10 in cash and S/ 1 on credit) to the summary, loaded.
+        fun toSummary(intent: Intent, client: String = "Juana Pérez", credit: Boolean = false, phone: String? = null,
+                      paid: String = if (credit) "1" else "10"): Pair<NavHostFragment, SummaryRegisterFragment> {
             val activity = Robolectric.buildActivity(NewRegisterActivity::class.java, intent).setup().get()
             val host = AppSession.navHost(activity, notebooknewregister.R.id.nav_host_fragment_notebook_create_new_register)
             val clientStep = screen(host, RegisterTypeFragment::class.java)
@@ -133,11 +157,11 @@
                 AppSession.click(direct.binding.rvPaymentMethods.findViewHolderForAdapterPosition(1)!!.itemView)
                 val form = screen(host, NotebookCreditFragment::class.java)
                 await("credit total") { form.takeIf { it.total > 0 } }
-                AppSession.type(form.binding.bxAmount, "1")
-                form.binding.cwpWayPay.findViewById<ComponentBoxGeneric>(R.id.cbgPayWith)?.let { AppSession.type(it, "1") }
+                AppSession.type(form.binding.bxAmount, paid)
+                form.binding.cwpWayPay.findViewById<ComponentBoxGeneric>(R.id.cbgPayWith)?.let { AppSession.type(it, paid) }
                 AppSession.click(await("credit confirmable") { form.binding.btnRegisterOrder.takeIf { it.isEnabled } })
             } else {
-                AppSession.type(await("cash box") { direct.binding.cwpWayPay.findViewById<ComponentBoxGeneric>(R.id.cbgPayWith)?.takeIf { it.isShown } }, "10")
+                AppSession.type(await("cash box") { direct.binding.cwpWayPay.findViewById<ComponentBoxGeneric>(R.id.cbgPayWith)?.takeIf { it.isShown } }, paid)
                 AppSession.click(await("payment confirmable") { direct.binding.btnSave.takeIf { it.isEnabled } })
             }
             val summary = screen(host, SummaryRegisterFragment::class.java)
@@ -192,7 +216,7 @@
             AppSession.awaitMain { asked = shadowOf(screen).lastRequestedPermission; asked != null }
             screen.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions, IntArray(asked!!.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             assertEquals(Uri.fromParts("package", app.packageName, null), AppSession.awaitStarted(app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS).data)
-            val listed = ledger("GET", "control-sheet/paginate?page=1&perPage=10", null).getAsJsonObject("data").getAsJsonArray("list")
+            val listed = listedRegisters()
             assertEquals(1, listed.size())
             assertEquals("Juana Pérez", listed[0].asJsonObject.getAsJsonObject("client").get("name").asString)
             assertEquals(250.0, listed[0].asJsonObject.getAsJsonObject("total").get("value").asDouble, 0.0)
@@ -201,6 +225,50 @@
         }
     }
 
+    // Six units (S/ 15) paid with S/ 20: the register is listed with the total of all its units, not the unit price
+    // nor the cash handed over.
+    @Test
+    fun saleOfSeveralUnitsIsListedWithItsWholeTotal() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val confirm = register(app, quantity = 6, paid = "20")
+            assertEquals("R-000001", confirm.binding.code.text.toString())
+            assertEquals(listOf(1500.0), listedTotals())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // The whole stock (20 units, S/ 50) sold at once and paid with the exact amount: neither the quantity nor the
+    // cash, each at its limit, stops the sale.
+    @Test
+    fun wholeStockPaidWithTheExactAmountIsRegistered() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val confirm = register(app, quantity = 20, paid = "50")
+            assertEquals("R-000001", confirm.binding.code.text.toString())
+            assertEquals(listOf(5000.0), listedTotals())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // Four units (S/ 10) on credit with S/ 6 paid at once: the register is listed with the sale's total, not with
+    // the part already paid.
+    @Test
+    fun creditSaleOfSeveralUnitsIsListedWithItsWholeTotal() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            register(app, credit = true, quantity = 4, paid = "6")
+            assertEquals(listOf(1000.0), listedTotals())
+        } finally {
+            backend.stop()
+        }
+    }
+
     // A cart line opened in its product detail from its row in the cart fills the boxes from the line; a quantity
     // edited there and saved comes back to the line.
     @Test
@@ -211,12 +279,7 @@
             product(app)
             val cart = openCart(app)
             addProduct(app, cart, "Pan francés")
-            AppSession.awaitMain { cart.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-            AppSession.click(cart.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clItemOrderProductCart))
-            var next: Intent? = null
-            AppSession.awaitMain { next = nextStarted(app); next != null }
-            val detail = Robolectric.buildActivity(NotebookDetailProductActivity::class.java, next).setup().get()
-            AppSession.awaitMain { detail.binding.boxQuantity.text?.isNotEmpty() == true && !detail.viewModel.isDBLoadingNow() }
+            val detail = openLine(app, cart)
             assertEquals("1", detail.binding.boxQuantity.text.toString())
             assertEquals("2.5", detail.binding.boxUnitPrice.text.toString())
 
@@ -236,14 +299,16 @@
             AppSession.awaitMain { !stock!!.isAdded && !detail.viewModel.isDBLoadingNow() && detail.binding.boxQuantity.text.toString() == "21" }
             assertEquals(21.0, detail.stockTotal, 0.001)
 
-            AppSession.type(detail.binding.boxQuantity, "4")
-            AppSession.click(detail.binding.btnSave)
-            AppSession.awaitMain { detail.isFinishing }
-            AppSession.awaitMain { cart.rvOrderProductCartV3Adapter.getItems().singleOrNull()?.quantity == 4.0 }
-        } finally {
-            backend.stop()
-        }
-    }
+            saveQuantity(cart, detail, 4)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // The registers that the notebook backend lists (the first page), and the total of each, in cents.
+    private fun listedRegisters() = ledger("GET", "control-sheet/paginate?page=1&perPage=10", null).getAsJsonObject("data").getAsJsonArray("list")
+
+    private fun listedTotals() = listedRegisters().map { it.asJsonObject.getAsJsonObject("total").get("value").asDouble }
 
     private fun ledger(method: String, path: String, body: String?) = AppSession.ledger(app, method, path, body)
 }
